The sigil lookup code in the casting helper repeats itself. Cores, forms and modifiers each use their own copy of the same rule: read the live menu slot while the sigil menu is open, otherwise use the stored stack, then the stored string. The three modifier slots are also checked by hand in two separate places. The fallback from special forms to base patterns splits identical outcomes across separate cases and resolves the form twice. I want one place for each of these rules, so a new slot or sigil kind cannot drift from the others. Every result must stay exactly as it is today.

The helper has three private resolvers: resolveFormId, resolveCoreId and resolveModifierId. All three follow the same steps. If the entity is a Player whose containerMenu is a ManaSigilModulianMenu, the result comes from ManaSigilMenuSlotHelper.getSlotItem for one menu slot, and an empty slot does not fall back. Otherwise the stored ItemStack is mapped to an id, and if that id is empty the stored string goes through sanitizeSigilId. Only four things differ between them: the menu slot, the stored stack, the stored string and the stack-to-id mapper. The explanatory comments sit only on the form resolver, so anyone reading the core or modifier version has to know they share the rule.

I plan to move that rule into one private method that takes the entity, the menu slot, the stored stack, the stored value and a Function from ItemStack to String. The three resolvers then become one-line calls that pass formIdFromStack, coreIdFromStack or modifierIdFromStack as method references. The two comments about live slots and stack precedence go onto the shared method, where they now apply to all three. This needs an import of java.util.function.Function, which is standard library.

Another option was to keep the three resolvers and pull out only the menu check into a small boolean helper. That removes less, because the stack-then-string fallback would still be written three times. A single method with a mapper matches how the code really varies. There is one behavioural detail. The stored stack and stored value become call arguments, so they are now read even when the menu is open. In the form and core cases they are plain field reads on PlayerVariables. In the modifier case they come from storedModifierStack and storedModifierValue, which are pure switches. Reading them early therefore has no side effects. A null vars.SF would still fail inside the mapper on the fallback path, as it does today.

For modifiers, the menu slot passed in is still modifierMenuSlot(slotIndex). An index outside 1 to 3 still sends -1 to getSlotItem while the menu is open. Outside the menu it still falls through to ItemStack.EMPTY and "" and resolves to an empty id. Those out-of-range cases behave exactly as before, and no caller passes such an index anyway.

The second duplication is in the modifier queries. getModifierCount has three nearly identical if blocks for slots 1, 2 and 3. hasModifier repeats the same three comparisons joined by ||. I plan to write getModifierCount as a loop over slots 1 to 3 and define hasModifier as a count above zero. The javadoc on hasModifier stays true: duplicates still give a single true, and callers who need the weight still use getModifierCount. The one difference is that hasModifier no longer stops early after a match. That means at most two extra slot lookups and no change in the result.

Two examples check the modifier side. Suppose echo sits in stored slots 1 and 3 and slot 2 is empty. Today getModifierCount(entity, "echo") adds one for slot 1, skips slot 2 and adds one for slot 3, which gives 2. The loop visits the same slots in the same order and also gives 2. getEchoCount and hasEcho therefore return 2 and true, the same as before. Now suppose hollow is only in slot 2. Today hasModifier returns true on the second comparison. The new version counts 1 and returns true. getCastPower still applies 1.12 and scaledRadius still applies 0.76.

The third spot is getFormPattern's fallback switch. "lance", "rune" and "trail" all map to "burst", but "trail" has its own case. "ward" and "snare" both map to "drain" in separate cases. getResolvedFormId is also called twice, once for the selector and once for the default branch, which repeats the menu or capability lookup. I plan to resolve the form once into a local, merge the cases that share an outcome, and return the local from the default branch. The stored-pattern override above the switch does not change.

For example, take a resolved form of "snare" with no auSigilCastFormPattern stored. Today the snare case returns "drain", and it still returns "drain" from the merged case. A resolved form of "trail" returns "burst" before and after. A base form such as "weave", or an unknown id, reaches the default and comes back unchanged. The difference is that this now comes from the single lookup instead of a second call. Within one server-thread call the menu contents cannot change between two lookups, so the value is the same.

None of the package-level methods change their signature, including getResolvedCoreId, getResolvedFormId, getResolvedModifierId, isForm, isSpecialForm and getModifierCount. Callers such as SigilBalanceMatrix, SigilCraftershowProcedure and the individual sigil procedures use them directly and will compile and behave as before. The id strings returned by the three stack mappers are untouched. This matters because those strings are also stored in player variables.

A test should pin down the fallback order for each sigil kind. While the menu is open, an empty live slot must give "" even when a stored id exists. Outside the menu, a stored stack must win over a stored string, and a stored string of two double quotes must sanitize to "". Other tests should cover duplicate modifier counting across non-adjacent slots and the mapping of every special form in getFormPattern, especially "trail" and "snare", since their cases are merged.

@@ -7,6 +7,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.function.Function;
 
 /**
  * Static helpers that resolve a player's current sigil core, form and modifiers, and derive cast
@@ -62,9 +64,7 @@
 	 */
 	static boolean hasModifier(final Entity entity, final String modifierId) 
 	{
-		return getResolvedModifierId(entity, 1).equals(modifierId)
-				|| getResolvedModifierId(entity, 2).equals(modifierId)
-				|| getResolvedModifierId(entity, 3).equals(modifierId);
+		return getModifierCount(entity, modifierId) > 0;
 	}
 
 	/**
@@ -73,17 +73,12 @@
 	static int getModifierCount(final Entity entity, final String modifierId) 
 	{
 		int count = 0;
-		if (getResolvedModifierId(entity, 1).equals(modifierId)) 
-		{
-			count++;
-		}
-		if (getResolvedModifierId(entity, 2).equals(modifierId)) 
-		{
-			count++;
-		}
-		if (getResolvedModifierId(entity, 3).equals(modifierId)) 
-		{
-			count++;
+		for (int slot = 1; slot <= 3; slot++) 
+		{
+			if (getResolvedModifierId(entity, slot).equals(modifierId)) 
+			{
+				count++;
+			}
 		}
 		return count;
 	}
@@ -266,40 +261,33 @@
 		return restored[0];
 	}
 
-	private static String resolveFormId(final ObmeRixModVariables.PlayerVariables vars, final Entity entity) 
+	private static String resolveSigilId(final Entity entity, final int menuSlot, final ItemStack storedStack, final String storedValue, final Function<ItemStack, String> idFromStack) 
 	{
 		// While the sigil menu is open, the live slot contents decide the result. Even an empty
 		// slot there does not fall back to the stored variables.
 		if (entity instanceof Player player && player.containerMenu instanceof ManaSigilModulianMenu) 
 		{
-			return formIdFromStack(ManaSigilMenuSlotHelper.getSlotItem(entity, 1));
-		}
-		
-		String fromStack = formIdFromStack(vars.SF);
+			return idFromStack.apply(ManaSigilMenuSlotHelper.getSlotItem(entity, menuSlot));
+		}
+		
+		String fromStack = idFromStack.apply(storedStack);
 		// The stored item stack takes precedence over the stored string id.
-		return !fromStack.isEmpty() ? fromStack : sanitizeSigilId(vars.sigil_form);
+		return !fromStack.isEmpty() ? fromStack : sanitizeSigilId(storedValue);
+	}
+
+	private static String resolveFormId(final ObmeRixModVariables.PlayerVariables vars, final Entity entity) 
+	{
+		return resolveSigilId(entity, 1, vars.SF, vars.sigil_form, SigilCastingHelper::formIdFromStack);
 	}
 
 	private static String resolveCoreId(final ObmeRixModVariables.PlayerVariables vars, final Entity entity) 
 	{
-		if (entity instanceof Player player && player.containerMenu instanceof ManaSigilModulianMenu) 
-		{
-			return coreIdFromStack(ManaSigilMenuSlotHelper.getSlotItem(entity, 0));
-		}
-		
-		String fromStack = coreIdFromStack(vars.SC);
-		return !fromStack.isEmpty() ? fromStack : sanitizeSigilId(vars.sigil_core);
+		return resolveSigilId(entity, 0, vars.SC, vars.sigil_core, SigilCastingHelper::coreIdFromStack);
 	}
 
 	private static String resolveModifierId(final ObmeRixModVariables.PlayerVariables vars, final Entity entity, final int slotIndex) 
 	{
-		if (entity instanceof Player player && player.containerMenu instanceof ManaSigilModulianMenu) 
-		{
-			return modifierIdFromStack(ManaSigilMenuSlotHelper.getSlotItem(entity, modifierMenuSlot(slotIndex)));
-		}
-		
-		String fromStack = modifierIdFromStack(storedModifierStack(vars, slotIndex));
-		return !fromStack.isEmpty() ? fromStack : sanitizeSigilId(storedModifierValue(vars, slotIndex));
+		return resolveSigilId(entity, modifierMenuSlot(slotIndex), storedModifierStack(vars, slotIndex), storedModifierValue(vars, slotIndex), SigilCastingHelper::modifierIdFromStack);
 	}
 
 	/**
@@ -430,15 +418,14 @@
 			}
 		}
 		// Special forms fall back to the base pattern they behave like
-		return switch (getResolvedFormId(entity)) 
-		{
-			case "lance", "rune" -> "burst";
-			case "ward" -> "drain";
+		final String formId = getResolvedFormId(entity);
+		return switch (formId) 
+		{
+			case "lance", "rune", "trail" -> "burst";
+			case "ward", "snare" -> "drain";
 			case "cascade", "orbit" -> "weave";
-			case "snare" -> "drain";
-			case "trail" -> "burst";
 			// Base forms and unknown ids pass through unchanged.
-			default -> getResolvedFormId(entity);
+			default -> formId;
 		};
 	}
 }
